Every loan transaction carries a type made of eighteen Boolean flags plus id, code and value. Nothing here tells callers what kind a transaction actually is. The screen code works it out with a long run of flag tests that unbox each wrapper directly. Any flag missing from the JSON is null, so that code can throw a NullPointerException. The type itself should be able to say which single kind it is, whether a given kind applies, and whether it is a transfer step. A null flag should read as false and existing getters should stay as they are.

Today the class is a plain Gson holder. It has an Integer id, two Strings, and eighteen Boolean wrappers, each with a getter that returns the stored wrapper untouched. The header comment says so plainly: the class does not check that exactly one flag is true, so callers classify a transaction themselves by testing the flags or by comparing id or code. The comment above the flags adds the consequence. A flag absent from the JSON stays null, and a condition such as if (type.getDisbursement()) throws NullPointerException on it.

Callers do exactly that. The transaction screen runs a chain of if (type.getX()) tests, one per flag, and unboxes every wrapper. A typical payload sets the flag that applies to true and may omit the rest or send them as false. If any key is missing, that chain fails at the first null it reaches. Even when every key is present, the classification logic lives outside the model. Each new screen would have to repeat the eighteen tests and decide again what to do when two flags are both true.

The need is to give the type a way to name its own kind. Classifying a transaction is what this class exists for, so the logic belongs here. I want four things: a closed set of kinds matching the eighteen flags, a null-safe test for one kind, the set of kinds whose flags are true, and a single resolved kind when exactly one flag is true. A transfer check is also worth adding, because the four transfer flags form a natural group that the screen tests separately.

I model the kinds as a nested enum, Kind, with one constant per flag, in field order. Each constant carries the JSON key of its field, and that key equals the field's SerializedName. A small static lookup turns a key back into a constant. I nest it inside Type rather than making a sibling file. The class is already named Type, which clashes with java.lang.reflect.Type. A nested name keeps the new concept bound to this model and avoids adding another top-level type with a generic name. Kind itself also gets an isTransfer that is true for INITIATE_TRANSFER, APPROVE_TRANSFER, WITHDRAW_TRANSFER and REJECT_TRANSFER.

On Type, the core is getFlag(Kind). It is a switch over the constant that returns the same wrapper the named getter returns, null included, and it returns null for a null kind. I considered reflection driven by the key, since the key matches the field name. A switch is plain, checked by the compiler against the enum constants, and keeps the file's style of direct field access. Everything else builds on it. is(Kind) is Boolean.TRUE.equals(getFlag(kind)), which is exactly the safe test the flags comment already recommends. getTrueKinds walks Kind.values(), keeps each kind for which is is true, and returns a fresh EnumSet. Its order therefore follows declaration order, the same as field order. getKind returns the only element when that set has size one and null otherwise. Type.isTransfer is true when any true kind is a transfer kind.

I deliberately make getKind return null both when no flag is true and when several are. The comments on refund and refundForActiveLoans, and on suspendedIncome and reverseSuspendedIncome, insist these are independent keys that may each be true on their own. I should not invent a precedence between them. A caller that needs the detail can ask getTrueKinds, which reports both. An alternative would be throwing on ambiguity, but this is a model read from a server. Throwing from a getter on data the client does not control would just move the crash somewhere else.

I also avoid falling back to id or code when the flags are silent. The setters comment already warns that code and the flags can be made to disagree, and the class has no table tying ids to kinds. Guessing from strings would be fragile. So getKind and is read the flags alone. I say so in the setters comment, and the header comment is rewritten because its claim that callers must classify by themselves stops being true.

Take a payload with id 1, code and value set, disbursement true, repayment false, and no other flag keys. Under the present lines, getDisbursement returns Boolean.TRUE and getRepayment returns Boolean.FALSE. getRepaymentAtDisbursement returns null, and the screen's if (type.getRepaymentAtDisbursement()) throws NullPointerException. Under the new lines those getters still return the same values. But is(Kind.REPAYMENT_AT_DISBURSEMENT) is false, getTrueKinds is {DISBURSEMENT}, getKind is DISBURSEMENT, and isTransfer is false.

A second payload has refund true and refundForActiveLoans true, with every other flag false. Present code gives two Boolean.TRUE getters and no verdict. New code gives getTrueKinds as {REFUND, REFUND_FOR_ACTIVE_LOANS} in that order and getKind as null. That is the signal a caller needs to handle the overlap explicitly rather than silently picking one.

Compatibility matters because TransactionLoan binds this class through setType and the screen calls every flag getter. No field, getter or setter changes in name, type or behaviour. The unboxing calls still compile and still get exactly the wrappers they get today, so the screen's current behaviour is untouched until it chooses to switch over. Gson maps only fields. The nested enum adds no instance field to Type, and the new methods are not read by Gson, so the JSON shape read and written is unchanged. The new imports are java.util.EnumSet and java.util.Set, both standard library.

Edge cases are small but worth stating. getFlag(null) and is(null) give null and false rather than throwing, because a caller may well pass the result of Kind.fromKey on an unknown key, which is null. getTrueKinds returns a new mutable set on each call, so callers may modify it without touching the type. A type whose flags are all null behaves exactly like one whose flags are all false: empty set, null kind, no transfer.

Several comments need mending alongside. The transfer comment claims nothing ties the four flags together. With isTransfer that becomes half wrong, so it should say the group is recognised but still neither ordered nor checked for exclusivity. The flags comment and the getters comment gain a pointer to is and getFlag. The refund and suspended-income comments note that their pairs are two separate kinds.

A test should pin down several things. For every Kind, getFlag returns the same object as the named getter after setting it to true, false and null. Kind.fromKey(kind.getKey()) returns kind for every constant, and fromKey of an unknown key returns null. getKind is null for all-null flags, the single kind for exactly one true flag, and null for two true flags. isTransfer is true for each of the four transfer kinds alone and false for a lone refund.

@@ -1,15 +1,19 @@
 /*
  * Describes the kind of a loan transaction, as bound to the type key of each TransactionLoan. It
  * holds an id, a code and a value, plus eighteen Boolean flags named for transaction kinds such as
- * disbursement, repayment, accrual, write-off, transfer steps and refunds. The class only stores
- * what Gson reads. It does not check that exactly one flag is true, so callers classify a
- * transaction by testing the flags or by comparing id or code. All fields start null and stay null
- * for keys missing from the JSON.
+ * disbursement, repayment, accrual, write-off, transfer steps and refunds. Gson fills only the
+ * fields. On top of them the class names the kind of a transaction: each flag has a matching Kind,
+ * and getKind returns the one kind whose flag is true, or null when no flag or more than one is
+ * true. Nothing is checked on read, so id, code and the flags may still disagree. All fields start
+ * null and stay null for keys missing from the JSON.
  */
 package eu.selvinia.client.model.transactionLoan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The simple name Type matches java.lang.reflect.Type, which Gson code uses for generic types. A
@@ -18,6 +22,62 @@
 public class Type
 {
     /**
+     * One constant per Boolean flag below, in field order. The key is the JSON key the flag is
+     * read from, so it equals the SerializedName of that field.
+     */
+    public enum Kind
+    {
+        DISBURSEMENT("disbursement"),
+        REPAYMENT_AT_DISBURSEMENT("repaymentAtDisbursement"),
+        REPAYMENT("repayment"),
+        CONTRA("contra"),
+        WAIVE_INTEREST("waiveInterest"),
+        WAIVE_CHARGES("waiveCharges"),
+        ACCRUAL("accrual"),
+        WRITE_OFF("writeOff"),
+        RECOVERY_REPAYMENT("recoveryRepayment"),
+        INITIATE_TRANSFER("initiateTransfer"),
+        APPROVE_TRANSFER("approveTransfer"),
+        WITHDRAW_TRANSFER("withdrawTransfer"),
+        REJECT_TRANSFER("rejectTransfer"),
+        CHARGE_PAYMENT("chargePayment"),
+        REFUND("refund"),
+        REFUND_FOR_ACTIVE_LOANS("refundForActiveLoans"),
+        SUSPENDED_INCOME("suspendedIncome"),
+        REVERSE_SUSPENDED_INCOME("reverseSuspendedIncome");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True for the four transfer steps: initiate, approve, withdraw and reject.
+         */
+        public boolean isTransfer() {
+            return this == INITIATE_TRANSFER || this == APPROVE_TRANSFER
+                    || this == WITHDRAW_TRANSFER || this == REJECT_TRANSFER;
+        }
+
+        /**
+         * Returns the constant whose key equals the given JSON key, or null if none does.
+         */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * id, code and value are the same three keys DaysInMonthType and DaysInYearType read, but this
      * class does not implement Parcelable.
      */
@@ -33,7 +93,7 @@
     /**
      * Each flag is a Boolean wrapper, so a flag absent from the JSON is null. Unboxing it in a
      * condition such as if (type.getDisbursement()) throws NullPointerException, and
-     * Boolean.TRUE.equals avoids that.
+     * Boolean.TRUE.equals avoids that, as is(Kind) does for every flag.
      */
     @SerializedName("disbursement")
     @Expose
@@ -64,7 +124,8 @@
     private Boolean recoveryRepayment;
     /**
      * The four transfer flags, initiate, approve, withdraw and reject, are separate fields.
-     * Nothing here ties them together or orders them.
+     * isTransfer tells whether any of them is true, but nothing orders them or checks that only
+     * one is set.
      */
     @SerializedName("initiateTransfer")
     @Expose
@@ -86,14 +147,14 @@
     private Boolean refund;
     /**
      * refund and refundForActiveLoans are independent keys, and each may be true, false or null on
-     * its own.
+     * its own. getKind counts them as two kinds, so a type with both true has no single kind.
      */
     @SerializedName("refundForActiveLoans")
     @Expose
     private Boolean refundForActiveLoans;
     /**
      * suspendedIncome and reverseSuspendedIncome are likewise kept apart, and no field here
-     * derives one from the other.
+     * derives one from the other; they are two separate Kind constants.
      */
     @SerializedName("suspendedIncome")
     @Expose
@@ -103,7 +164,8 @@
     private Boolean reverseSuspendedIncome;
 
     /**
-     * Getters return the stored wrapper unchanged, null included.
+     * Getters return the stored wrapper unchanged, null included. getFlag(Kind) returns the same
+     * wrapper as the matching getter.
      */
     public Boolean getAccrual() {
         return accrual;
@@ -203,7 +265,8 @@
 
     /**
      * Setters store the value as given, with no check against id or the flags, so code and the
-     * flags can be made to disagree.
+     * flags can be made to disagree. getKind and is(Kind) read the flags alone and never code
+     * or id.
      */
     public void setCode(String code) {
         this.code = code;
@@ -280,4 +343,98 @@
     public void setWriteOff(Boolean writeOff) {
         this.writeOff = writeOff;
     }
+
+    /**
+     * Returns the stored wrapper of the flag that matches kind, null included, exactly as the
+     * named getter does. A null kind gives null.
+     */
+    public Boolean getFlag(Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case DISBURSEMENT:
+                return disbursement;
+            case REPAYMENT_AT_DISBURSEMENT:
+                return repaymentAtDisbursement;
+            case REPAYMENT:
+                return repayment;
+            case CONTRA:
+                return contra;
+            case WAIVE_INTEREST:
+                return waiveInterest;
+            case WAIVE_CHARGES:
+                return waiveCharges;
+            case ACCRUAL:
+                return accrual;
+            case WRITE_OFF:
+                return writeOff;
+            case RECOVERY_REPAYMENT:
+                return recoveryRepayment;
+            case INITIATE_TRANSFER:
+                return initiateTransfer;
+            case APPROVE_TRANSFER:
+                return approveTransfer;
+            case WITHDRAW_TRANSFER:
+                return withdrawTransfer;
+            case REJECT_TRANSFER:
+                return rejectTransfer;
+            case CHARGE_PAYMENT:
+                return chargePayment;
+            case REFUND:
+                return refund;
+            case REFUND_FOR_ACTIVE_LOANS:
+                return refundForActiveLoans;
+            case SUSPENDED_INCOME:
+                return suspendedIncome;
+            case REVERSE_SUSPENDED_INCOME:
+                return reverseSuspendedIncome;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the flag for kind is Boolean.TRUE. A null flag or a null kind gives false.
+     */
+    public boolean is(Kind kind) {
+        return Boolean.TRUE.equals(getFlag(kind));
+    }
+
+    /**
+     * Returns a new set of every kind whose flag is true, in declaration order.
+     */
+    public Set<Kind> getTrueKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (is(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind whose flag is true when exactly one flag is true, and null when none or
+     * several are. id and code are not consulted.
+     */
+    public Kind getKind() {
+        Set<Kind> kinds = getTrueKinds();
+        if (kinds.size() != 1) {
+            return null;
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * True when any of the four transfer flags is true.
+     */
+    public boolean isTransfer() {
+        for (Kind kind : getTrueKinds()) {
+            if (kind.isTransfer()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
